Running the connection test a second time leaves every probe row showing the previous run's pass or fail icon until its new probe answers, so old and new results look the same. A server that accepts the connection but never replies leaves its row unchanged indefinitely, and a late answer from an earlier run can overwrite a newer one. Each run should show only its own outcome for every row, and always reach one.

When the test button is clicked, testServices sets the connectivity row at once from AppStatus. It then starts a thread that calls isServiceRunning for the internet row and the four service rows. Each call starts its own probe thread, which opens the URL, reads the body and finally posts setCompoundDrawablesWithIntrinsicBounds(view, finalResult) through runOnUiThread. Nothing clears a row at the start of a run, so a row keeps whatever icon it had before. The connection never gets a connect or read timeout, so its waits are unbounded. Each posted result lands on its view no matter which run produced it.

Take a first run in which the internet row passes, and then the device loses its network. On the second click the connectivity row flips to fail right away, but the internet row keeps its green icon until the new probe fails. For that moment the screen contradicts itself. Now take a contact service that accepts the TCP connection and never writes a response. Today getInputStream blocks with no limit, and the row keeps the previous run's icon. With the new lines, the read gives up after 10000 ms and throws SocketTimeoutException. The outer catch already turns any exception into a fail, so the row gets the fail icon.

I clear the compound drawables of the five probed rows in testServices before the probes start. A blank row then plainly means pending. The connectivity row needs no clearing because it is set synchronously on the same click. Clearing alone does not settle a race. A probe from an earlier run that is still in flight would post its stale icon over the cleared or freshly set row. A run counter field would need a third storage spot and a changed signature for the public isServiceRunning. Instead I mark each row with a fresh Object as its tag on each run. isServiceRunning captures the row's tag before starting its thread, and the posting lambda applies the icon only if the tag is still the same object. Tags are not used anywhere else in this fragment. If isServiceRunning is ever called on a row that was never marked, both tags are null and the result still applies, as it does today.

The tag is written on the UI thread before the test-services thread starts, so that thread sees the new token. An earlier run's launcher thread might still be staggering its starts during a new click. It may then pick up the new token for a late probe, but that probe measures the current network anyway, so showing it is harmless. The comparison itself runs inside runOnUiThread, so it always reads the current tag. The probes still drop their result when getActivity is null, as before.

A test should click twice with a slow mocked endpoint and check two things. The first run's late result must not replace the second run's icon. A non-responding endpoint must end in the fail icon after the timeout rather than stay blank or stale.

@@ -110,6 +110,15 @@
      */
     private void testServices() {
         final ConnectionTestFragment fragment = this;
+        // Clears the previous run's icons and marks each probed row with a token for this run, so
+        // a row shows only an outcome of this run and stays blank while its probe is pending.
+        Object run = new Object();
+        TextView[] probedRows = {internet, contactService, facilityService, deviceService,
+                transactionService};
+        for (TextView row : probedRows) {
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            row.setTag(run);
+        }
         setCompoundDrawablesWithIntrinsicBounds(wifiCellular,
                 AppStatus.isNetworkConnectionAvailable(getContext()));
         // Each isServiceRunning call starts its own thread and returns at once, so the 50 ms
@@ -192,6 +201,9 @@
      */
     public void isServiceRunning(String url, TextView view) {
         final ConnectionTestFragment fragment = this;
+        // The run token the row carries when the probe starts; the outcome is shown only while
+        // the row still carries it.
+        final Object run = view.getTag();
         new Thread(() -> {
             HttpURLConnection connection = null;
             BufferedReader reader;
@@ -202,6 +214,11 @@
                 URL obj = new URL(url);
                 URLConnection conn = obj.openConnection();
                 connection = (HttpURLConnection) conn;
+                // Without limits a server that accepts the connection but never answers keeps the
+                // probe waiting indefinitely; a timeout throws SocketTimeoutException, which the
+                // outer catch turns into a fail.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
                 // Opening the input stream sends the request; a status of 400 or above makes
                 // getInputStream throw, and the outer catch turns that into a fail.
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -252,8 +269,13 @@
             // getActivity is null once the fragment is detached, and then the outcome is dropped
             // without touching the view.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> setCompoundDrawablesWithIntrinsicBounds(view,
-                        finalResult));
+                getActivity().runOnUiThread(() -> {
+                    // A later run has re-marked this row, so this outcome is stale and must not
+                    // overwrite the newer state.
+                    if (view.getTag() == run) {
+                        setCompoundDrawablesWithIntrinsicBounds(view, finalResult);
+                    }
+                });
             }
         }, view.getText().toString()).start();
     }
